When the server check that runs after a successful Google or Facebook sign-in fails, the login screen just stays as it is. This happens on a timeout, on an error reply, or on a reply the app cannot read. Only a 400 reply with a message shows anything, and the Google "waiting" panel can stay on screen. The user has no idea the sign-in stalled.

Whenever that check fails, the user should be offered a choice:
- Retry the check for the account they just signed in with, showing a loading indicator while it runs.
- Cancel and return to picking a sign-in method.

After Firebase accepts a Google or Facebook credential, postUserStatus posts the email to post_user_status. The onResponse listener decides where the user goes. A user_status of 0 opens MainLoginActivity, and any other value stores the profile in the session and opens HomeActivity. Both of those branches call finish(). Everything else ends quietly.

In onResponse, a reply that is not JSON, lacks the "video-status-image" array, has an empty array, or has a partial profile throws JSONException. The catch only prints the stack trace. In the error listener, only a 400 with a body gets a toast with the server's "msg". A body that cannot be read gets the generic "Something went Wrong!" toast. Any other status code, and an error with no networkResponse at all (a timeout, no connectivity), shows nothing.

So the user has already picked an account, the provider accepted it, and then nothing happens. On the Google path it is worse. googleWaitingLayout is made visible by the Google button and is hidden only when the Google result is not a success. After a successful Google sign-in followed by a failed status check, the waiting panel simply stays up. The only ways out are back and the close button, both of which finish the activity.

The outcome I want is a single place that handles "the status check did not get us anywhere". It shows a dialog with two choices:
- Retry sends the same request again, since email, name and imageUrl are still held in the fields.
- Cancel hides googleWaitingLayout so the user can pick a sign-in method again.

I use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity and the dialog then follows the app theme. I also need android.content.DialogInterface for the button listeners. The text is hard-coded, matching how the file already writes "Something went Wrong!" and "You have no internet connection", because I cannot add string resources from here. The dialog is not cancelable. A stray tap outside should not leave the user in the same silent state I am trying to remove; they pick Retry or Cancel.

I also considered calling postUserStatus again automatically, for example by raising the Volley retry policy. That would hide a server that keeps rejecting or mangling the reply behind a longer silent wait. It also does nothing for the JSONException path, because that is a delivered response, not a network error. An explicit choice covers both paths the same way and keeps the user in control.

Wiring has two halves:
- At the end of onErrorResponse, after the existing try/catch, the new method is called for every error. The existing 400 "msg" toast and the generic toast stay exactly as they are; the dialog simply appears in addition.
- In the JSONException catch of onResponse, the same method is called after the stack trace is printed.

The success branches still call finish() and never reach the catch, so a good reply behaves as today.

For Retry to feel like something is happening, it reuses progressDialog. The message is set back to loading_message, because the Facebook button overwrote it with login_progress_facebook. Then the dialog is shown and postUserStatus runs. That means both listeners now have to dismiss the progress dialog when the reply arrives, so each begins with dismissDialog(LoginActivity.this).

This does not disturb the first request of either path:
- On the Facebook path, handleFacebookAccessToken calls dismissDialog right after postUserStatus queues the request, so the dialog is already gone when the reply comes.
- On the Google path the progress dialog is never shown.

In both cases dismissing an already dismissed dialog does nothing. The sign-in test, which waits for progressDialog to stop showing after a Facebook login, still sees the same thing.

Three edge cases matter:
- The reply can arrive after the user has pressed back and the activity is finishing. Showing a dialog then risks a window error, so the method returns early when isFinishing() is true.
- A second failure could arrive while a dialog is somehow already up. The method keeps the dialog in a field and returns if it is already showing, so dialogs never stack.
- The dialog could still be open when the activity is destroyed, for example on a configuration change. An onDestroy override dismisses it before calling super.onDestroy, so the window does not leak.

The retry buttons dismiss the dialog on their own when tapped, so a double tap cannot queue two requests from one dialog.

Cancel hides googleWaitingLayout and calls dismissDialog for safety. It does not sign the user out of Firebase or Facebook. The task asks only to return them to the choice of sign-in method, and signing out would change auth state that other screens may probably rely on. Tapping Google or Facebook again runs the whole flow as before.

Comments have to follow the behaviour:
- The note in onResponse says a JSONException leaves no screen open and the activity staying. It now has to say that the retry dialog is offered.
- The note in onErrorResponse says timeouts and other status codes "show nothing". That becomes false, so it must say every error ends with the retry dialog, while only a 400 with a body adds the server's message.
- The note about a partial profile writing nothing to the session and opening no screen stays true.

Some examples, before and after:
- A request that times out has error.networkResponse null. Today onErrorResponse does nothing visible, and on the Google path the waiting panel stays. With the change, no toast appears but the retry dialog opens; tapping Retry shows the loading message and posts the same email again.
- A 400 reply with body {"msg":"Invalid email"} today shows the toast "Invalid email" and stops. Afterwards the same toast shows and the dialog follows.
- A 200 reply of {"video-status-image":[]} today prints a JSONException from getJSONObject(0) and stays put. Afterwards it also offers the dialog.
- A 200 reply whose first entry has user_status 0 opens MainLoginActivity and finishes, exactly as now.

A test, in the style of the existing sign-in test, should pin down four things:
- After a Facebook sign-in whose status request fails, the retry dialog is showing and progressDialog is not.
- Clicking the positive button makes progressDialog show and a second post_user_status request go out with the same email.
- A successful reply to that retry dismisses progressDialog and finishes the activity.
- Clicking the negative button after a Google success leaves googleWaitingLayout gone and the activity running.

It is also worth one case where the activity is finishing when the error arrives, to check that no dialog is shown.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -103,6 +105,12 @@
     public TextView skipTextView;
 
     public ProgressDialog progressDialog;
+    /**
+     * Offered when the post_user_status check fails, so the user can send it again for the same
+     * email or go back to choosing a sign-in method. Kept so a second failure does not stack a
+     * second dialog and so onDestroy can close it.
+     */
+    public AlertDialog statusRetryDialog;
     /**
      * The Google and Facebook sign-in paths fill these fields; postUserStatus reads them later for
      * the request body and for the extras passed to MainLoginActivity.
@@ -335,11 +343,15 @@
         StringRequest request = new StringRequest(Request.Method.POST, AppConfig.baseUrl + "post_user_status", new Response.Listener<String>() {
             @Override
             public void onResponse(String responseString) {
+                // Ends the wait a retry started. After the first request the dialog is already
+                // dismissed, so this changes nothing there.
+                dismissDialog(LoginActivity.this);
                 try {
                     Log.e("response",responseString);
                     JSONObject jsonObj = new JSONObject(responseString.toString());
                     // An empty array, or a reply without this key, throws JSONException. The
-                    // exception is only printed, so no screen opens and this activity stays.
+                    // exception is printed and the retry dialog is offered, so no screen opens
+                    // and this activity stays until the user retries or cancels.
                     JSONArray jsonArray = jsonObj.getJSONArray("video-status-image");
                     JSONObject userJson = jsonArray.getJSONObject(0);
 
@@ -399,6 +411,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatusRetryDialog();
                 }
 
 
@@ -406,11 +419,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                dismissDialog(LoginActivity.this);
 
                 try {
-                    // The user is told only about a 400 reply that has a body, by the server's
-                    // "msg" text. Other status codes, and errors with no network response such as
-                    // a timeout, show nothing.
+                    // A 400 reply that has a body is reported by the server's "msg" text. Other
+                    // status codes, and errors with no network response such as a timeout, show
+                    // no toast. Every error ends with the retry dialog below.
                     if (error.networkResponse != null) {
                         int statusCode = error.networkResponse.statusCode;
                         if (error.networkResponse.data != null) {
@@ -433,6 +447,8 @@
 
                 }
 
+                showStatusRetryDialog();
+
             }
         }) {
             @Override
@@ -445,6 +461,54 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Lets the user send the status check again for the account they just signed in with, or
+     * cancel and pick a sign-in method again. Nothing is shown once the activity is finishing or
+     * while the dialog is already up.
+     */
+    public final void showStatusRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (statusRetryDialog != null && statusRetryDialog.isShowing()) {
+            return;
+        }
+        statusRetryDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setMessage("We could not finish signing you in. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The Facebook button may have left its own message on the dialog.
+                        if (progressDialog != null) {
+                            progressDialog.setMessage(getString(R.string.loading_message));
+                            progressDialog.show();
+                        }
+                        postUserStatus();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The Google path leaves the waiting layout up after a successful
+                        // sign-in, so it is hidden here to let the user choose again.
+                        googleWaitingLayout.setVisibility(View.GONE);
+                        dismissDialog(LoginActivity.this);
+                    }
+                })
+                .create();
+        statusRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the activity goes away would leak its window.
+        if (statusRetryDialog != null && statusRetryDialog.isShowing()) {
+            statusRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
